The equipment detail keeps its receive time only as the raw string the server sends, and nothing in the bean can read it as a date. Any screen that wants to show it in another format, sort by it, or tell how long a piece of equipment has been in service has to parse the string itself. We want the equipment detail to offer the receive time as a real date, as a formatted display string, and as a day count since receipt. Unreadable values must not break anything, and the raw string must stay exactly as it is today.

Today `ResultBean` holds thirteen `String` fields behind plain get/set pairs. The comment on `receiveTime` says it outright: the value is kept as a String, and no date parsing or format check happens in this class. The detail screen passes `getReceiveTime()` straight into a text view, so whatever the server sends is what the user reads. That is fine for display. But there is nowhere to turn that text into something the program can compute with.

The gap matters because receive time is the one field in this detail that carries a quantity. An equipment record naturally invites questions like how old the unit is, or a request to show the date without seconds. Each such use would otherwise mean repeating the same `SimpleDateFormat` dance in every fragment or activity. Each copy would likely choose its own patterns, forget that the formatter is not thread-safe, or leave it lenient. The bean is the place that knows the field, so the bean should own reading it.

I keep the stored field a `String` and add reading and writing around it instead of changing its type. The response is almost certainly built by a JSON converter behind the Retrofit call that returns `Observable<EqInfoDetailBean>`, and that converter fills fields by name and type. Turning `receiveTime` into a `Date` would make the converter depend on one server format and fail the whole response on an odd value. It would also break `tvReceiveTime.setText(...getReceiveTime())` in the detail fragment. Leaving the field alone keeps the wire format and every current caller exactly as they are.

The new pieces are these. `getReceiveDate()` returns a `java.util.Date` or null. `setReceiveDate(Date)` writes a date back into the string. `formatReceiveTime(String pattern)` renders it for display. `getDaysSinceReceived(long nowMillis)` gives the age in whole days. All but `setReceiveDate` go through one private static `parseReceiveTime`, placed at the end of `ResultBean`. The patterns it tries sit in a static array, `RECEIVE_TIME_PATTERNS`, next to a single store pattern. Static fields are skipped by the usual JSON converters, and these new members are methods or statics rather than instance fields. So nothing new should appear in or be expected from the payload, though that still has to be checked against the converter the app actually configures.

I do not know the exact server format. So the parser tries a short, ordered list: dash-separated with seconds, without seconds, and date only, then the same three with slashes. I considered the obvious `format.parse(text)`, but it accepts a prefix. With that call, "yyyy-MM-dd" would happily eat "2023-05-04 08:15:30" and drop the time. Instead I parse with a `ParsePosition` and accept a result only when the position's index equals the length of the trimmed text. With that check the order of patterns stops being a correctness issue. The full-length rule alone decides which pattern wins.

Leniency is the other trap. A default `SimpleDateFormat` rolls "2023-02-30" over into 2 March, which would quietly give a wrong age. Each attempt builds a fresh formatter with `setLenient(false)`, so an impossible date makes `parse` return null and the loop moves on. A fresh formatter per attempt also sidesteps the thread-safety problem of `SimpleDateFormat`. I considered caching formatters in static fields, but a shared formatter used from a background thread and the UI thread would corrupt results. The parse happens once per screen, so the cost is negligible.

Parsing uses `Locale.US`, so digit handling does not depend on the device locale. The time zone is the device default, because the strings carry no zone and the screen shows them as local time anyway. Display formatting in `formatReceiveTime` uses `Locale.getDefault()`, because that output is meant for the user.

For edge cases, a null receive time, or one that is blank after trimming, gives null from `getReceiveDate()`. Surrounding whitespace is ignored for parsing only; `getReceiveTime()` still returns the untouched value. `formatReceiveTime` falls back to the raw `receiveTime` when it cannot be read, so a screen that switches to it never shows less than it shows today. If `receiveTime` is null it returns null, which `setText` already tolerates. A malformed pattern argument makes `SimpleDateFormat` throw `IllegalArgumentException`. I leave that to surface, because it is a programming error in the caller, not bad data.

`getDaysSinceReceived(long nowMillis)` takes the current time as an argument rather than reading the clock. That makes it deterministic for tests and lets a screen use one "now" for several rows. It returns -1 when the receive time cannot be read or lies after `nowMillis`. Otherwise it returns the elapsed milliseconds divided by 86400000, truncated toward zero. So twenty-three hours counts as 0 days, and a receipt exactly at `nowMillis` is also 0. A daylight-saving shift can make a local-midnight span one hour short of a full day. That is acceptable for an age shown in whole days.

`setReceiveDate` writes with the "yyyy-MM-dd HH:mm:ss" store pattern, which is also the first pattern tried when reading. A written value therefore reads back to the same second. A null date clears `receiveTime`, consistent with the existing setters accepting null. This setter exists for building beans in tests and for any local editing. It does not change what is sent anywhere, because this class only models a response.

Here are two concrete values. With `receiveTime` set to "2023-05-04 08:15", the current code offers only `getReceiveTime()`, which returns "2023-05-04 08:15". Under the new code that getter still returns "2023-05-04 08:15". The first pattern fails because the seconds are missing, and the second matches all sixteen characters, so `getReceiveDate()` gives 4 May 2023 08:15 local time. `formatReceiveTime("yyyy-MM-dd")` then gives "2023-05-04". With `receiveTime` set to "20230504", every pattern fails. A greedy year field swallows all eight digits and then finds no separator. So `getReceiveDate()` is null, `formatReceiveTime("yyyy-MM-dd")` returns "20230504" unchanged, and `getDaysSinceReceived` returns -1.

Apart from the methods, the only other changes are comments that would otherwise become false. The header comment called `ResultBean` a plain holder of get/set pairs; it now also mentions that the receive time can be read and written as a date. The `ResultBean` comment keeps "accept null and validate nothing", which stays true, and adds that an unreadable receive time is still stored. The `receiveTime` field comment no longer claims that no date parsing happens in this class. It now points at `getReceiveDate` and says an unreadable value is not rejected. The imports for `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale` are all standard library.

Tests should pin down several cases. Each of the six patterns must parse, and a value with a time part must keep its hours and minutes rather than being cut to a date. "2023-02-30" must give null. Surrounding spaces must parse while `getReceiveTime()` still returns the spaced string. Null and blank must give null. `setReceiveDate` followed by `getReceiveDate` must round-trip to the second. `formatReceiveTime` must return the raw text for an unreadable value. `getDaysSinceReceived` must return 0 for a receipt less than a day before now, 1 for exactly 86400000 ms before, and -1 for a future or unreadable time.

No caller has to change. `EqAddFixActivity` and `EqDetailFragment` keep calling the same getters and get the same strings. They can move to `formatReceiveTime` or the day count later, if the screens want them.

@@ -1,9 +1,15 @@
 /*
  * Response whose result carries the detail of one piece of equipment in thirteen String fields,
  * covering ids, names, time, spec, make, area, style, model and supplier phone. MvpDataResponse
- * supplies whatever else the response holds. ResultBean is a plain holder of get/set pairs.
+ * supplies whatever else the response holds. ResultBean holds get/set pairs, and can also read
+ * and write its receive time as a Date.
  */
 package com.cylenex.yasinframe.mvpframe.data.entity;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class EqInfoDetailBean extends MvpDataResponse {
 
@@ -22,13 +28,32 @@
 
     /**
      * Static nested class, so it is created without an outer EqInfoDetailBean. Its setters accept
-     * null and validate nothing.
+     * null and validate nothing; a receive time that cannot be read as a date is still stored.
      */
     public static class ResultBean {
+        /**
+         * Patterns tried in order when reading receiveTime as a date. Each must match the whole
+         * trimmed value, so a pattern without a time part never swallows a value that has one.
+         */
+        private static final String[] RECEIVE_TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy/MM/dd HH:mm",
+                "yyyy/MM/dd"
+        };
+
+        /**
+         * Pattern used when a Date is written back into receiveTime.
+         */
+        private static final String RECEIVE_TIME_STORE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
         private String orgId;
         private String equipId;
         /**
-         * Kept as a String, so no date parsing or format check happens in this class.
+         * Kept as the String the server sent. getReceiveDate reads it with RECEIVE_TIME_PATTERNS
+         * and returns null when none of them matches; nothing here rejects an unreadable value.
          */
         private String receiveTime;
         private String equipName;
@@ -69,6 +94,50 @@
             this.receiveTime = receiveTime;
         }
 
+        /**
+         * Reads receiveTime as a Date in the device's default time zone. Returns null when
+         * receiveTime is null, blank, or matches none of RECEIVE_TIME_PATTERNS.
+         */
+        public Date getReceiveDate() {
+            return parseReceiveTime(receiveTime);
+        }
+
+        /**
+         * Stores the given date in receiveTime using RECEIVE_TIME_STORE_PATTERN. A null date
+         * clears receiveTime.
+         */
+        public void setReceiveDate(Date receiveDate) {
+            if (receiveDate == null) {
+                this.receiveTime = null;
+                return;
+            }
+            this.receiveTime = new SimpleDateFormat(RECEIVE_TIME_STORE_PATTERN, Locale.US).format(receiveDate);
+        }
+
+        /**
+         * Formats the receive time with the given pattern for display. When receiveTime cannot be
+         * read as a date it is returned unchanged, so whatever the server sent is still shown.
+         */
+        public String formatReceiveTime(String pattern) {
+            Date receiveDate = getReceiveDate();
+            if (receiveDate == null) {
+                return receiveTime;
+            }
+            return new SimpleDateFormat(pattern, Locale.getDefault()).format(receiveDate);
+        }
+
+        /**
+         * Whole days from the receive time to nowMillis, truncated. Returns -1 when receiveTime
+         * cannot be read as a date or lies after nowMillis.
+         */
+        public long getDaysSinceReceived(long nowMillis) {
+            Date receiveDate = getReceiveDate();
+            if (receiveDate == null || receiveDate.getTime() > nowMillis) {
+                return -1;
+            }
+            return (nowMillis - receiveDate.getTime()) / 86400000L;
+        }
+
         public String getEquipName() {
             return equipName;
         }
@@ -148,5 +217,30 @@
         public void setEquipModel(String equipModel) {
             this.equipModel = equipModel;
         }
+
+        /**
+         * Tries each of RECEIVE_TIME_PATTERNS against the trimmed text. A fresh, non-lenient
+         * SimpleDateFormat is made per attempt because the class is not safe to share between
+         * threads and a lenient one would roll "2023-02-30" over into March.
+         */
+        private static Date parseReceiveTime(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            for (String pattern : RECEIVE_TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(trimmed, position);
+                if (date != null && position.getIndex() == trimmed.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
     }
 }
